The settings tests cover a first start, an update from an older config, v3 hand-over and refusals. Nothing checks the most common case: a server restarting over a Settings.yml that is already at config 5.0.0. That restart should not report the file as created or updated, should make no backup, and should keep a value the user edited.

Today firstStartWritesTheTemplate boots once over an empty folder. It checks for "Settings.yml created." and "Enabled: JSON storage, NBT items.", and that the file equals template(). olderConfigIsBackedUpAndMerged lowers Config-Version to 4.2.0 before the second start. So every restart in the class begins from a missing, older or broken file. No restart ever begins from a current one. A mistake that treats a 5.0.0 file as outdated would pass this whole class. Such a mistake might compare versions with the wrong bound, or always merge and back up. The same goes for one that silently rewrites the user's file on every boot.

I want a new test that follows the pattern of the update test. It calls start(), then stop(), and changes one value with StandIn.edit. It turns Vault-Title: 'Vault #{vault}' into Vault-Title: 'Box #{vault}' and leaves Config-Version at 5.0.0. Then it starts again. Since start() already stops any held server, restarting over the same folder is safe. StandIn.edit returns the rewritten text, and that is exactly what the file must still hold after the second start. Comparing against that return value is stricter than comparing against a modified template(), and it needs no guess about how the plugin formats anything.

The output checks are that neither "Settings.yml created." nor "Settings.yml updated" appears. I check the prefix of the update message without the version, so any wrongly chosen target version is still caught. "Enabled: JSON storage, NBT items." must still appear, so the test also proves the restart really loaded the settings. It cannot pass simply because start-up failed. For backups, I do not know whether the plugin makes the old-configs folder eagerly or only when it first writes a copy. So I add a small helper that counts the entries in that folder and returns 0 when the folder is absent. The test asserts that count is 0. This avoids pinning when the folder is created and still fails on any stray copy. The update test lists the folder inline and asserts on the name and contents of the copy, so I leave it as it is.

To show the value with an example: after the edit the file reads Vault-Title: 'Box #{vault}' under Config-Version: 5.0.0. Suppose the same-version path were mistakenly merged. The file would keep 'Box #{vault}', because a merge keeps user values. But old-configs would gain a Settings-5.0.0- copy, and the output would contain "Settings.yml updated". The new test catches that through backups() and the message check. If instead the template were rewritten over the file, the title would come back as 'Vault #{vault}', and the equality with the edited text would fail.

No production code or existing assertion changes. The new test only adds checks, and the helper is private to this class.

@@ -62,6 +62,14 @@
 
     private String read(String name) throws IOException {
         return Files.readString(file(name));
+    }
+
+    /** How many copies the old-configs folder holds; none if the folder was never made. */
+    private long backups() throws IOException {
+        if (!Files.isDirectory(file("old-configs"))) return 0;
+        try (Stream<Path> copies = Files.list(file("old-configs"))) {
+            return copies.count();
+        }
     }
 
     /** Settings.yml as the jar carries it, with both versions filled in. */
@@ -88,6 +96,22 @@
     }
 
     @Test
+    void currentConfigIsLeftUntouchedOnRestart() throws IOException {
+        // The file stays at config 5.0.0 and only the title becomes a user value, so the second
+        // start must neither recreate nor update it and must make no backup.
+        start();
+        stop();
+        String edited = StandIn.edit(dir, "Vault-Title: 'Vault #{vault}'", "Vault-Title: 'Box #{vault}'");
+
+        String out = start();
+        assertFalse(out.contains("Settings.yml created."), out);
+        assertFalse(out.contains("Settings.yml updated"), out);
+        assertTrue(out.contains("Enabled: JSON storage, NBT items."), out);
+        assertEquals(0, backups());
+        assertEquals(edited, read("Settings.yml"));
+    }
+
+    @Test
     void olderConfigIsBackedUpAndMerged() throws IOException {
         start();
         stop();
